A screen that shows a list of radios or tracks has to ask about every row separately to know which ones the user has favorited. The repository only answers for one id at a time, so ten rows mean ten lookups and ten callbacks that the screen must piece together.

Please let a caller hand over a list of radio ids, or a list of track ids, and get back the ones that are favorites, in the same order, from one lookup. A failed lookup should be reported as an error. The existing single checks and the update calls should keep working exactly as they do now.

The repository's question is always about one item. The track check takes a single String id and an IsFavoriteCallback, and its first act is to build a fresh HasUserInteractionsTask and set its type to "phonograms". Whatever calls it for a list therefore creates one task per row. The header comment says the same in words: lookups run a HasUserInteractionsTask filtered by type. Nothing in that sentence ties the lookup to an id, and that is what makes a list question cheap to offer.

The need follows from the shape of that task. The id is not given to the task when it is built; only the context and the type are. So the answer that comes back describes the user's favorites of that type, and the id matters only once the answer has arrived. Asking about ten ids takes no more information than asking about one. The header mentions cached lookup results, so some repeated lookups are probably served cheaply, but a screen that asks for all its rows at once would probably queue most of them before any result is available. Even in the best case it still has to join separate callbacks.

I add two public methods, one for radios and one for tracks, each taking a list of ids and queuing exactly one task. Two methods fit the class, which already keeps radios and tracks apart in its names and its type strings; one method with a type argument would push the strings "radios" and "phonograms" onto callers. I also don't want to loop over the single check internally, because that keeps the many tasks and only moves the joining of callbacks into this class.

The result needs its own callback, since a yes or no cannot say which ids matched. I declare a small interface inside FavoriteRepository, with a success method that receives a list of ids and an error method without arguments. I leave FavoriteDataRepository alone: adding abstract methods there would break any other implementation, and whether there is one still has to be checked. The consequence is that a caller must hold a FavoriteRepository to use the list question. The header comment currently says outcomes become FavoriteDataRepository callbacks, which is no longer the whole truth, so I adjust that sentence and mention lists of ids.

Matching is the one subtle part. Radio ids are compared as strings, while track ids probably arrive as numbers, so a plain retainAll against the track favorites could silently keep nothing. The shared helper turns every favorite into text first and then keeps the requested ids that appear in that set. This also means one id that is not a number simply fails to match and does not spoil the answer for the rest of the list.

Take the track ids "12", "7" and "abc", with 7 and 30 as the user's favorites. Today that is three calls, three tasks and three separate outcomes. With the new method it is one task, and the success callback receives a list holding only "7". For radio ids "b", "a", "b" with "b" as a favorite, the result is "b", "b": order and repeats follow the request, which suits a caller that maps ids back to rows.

Some edges deserve a word. An empty request still runs the lookup and yields an empty list or an error, so the answer always comes the same way. I handle both the success and the refresh result, which means the success method can run twice for one question; the interface comment says so, and a caller should replace its earlier state and not append to it. The ids are read when the result arrives, so the caller should not change the list in the meantime, and I document that as well.

Cache clearing needs no change. FavoriteMediaInfoEvent calls clearFavoriteCache with the application context and a type id, and the list lookups use the same task class and type strings, so that call probably covers them too. Tests should pin one queued task per list, order and repeats in the result, numeric track favorites matching string ids, a non-numeric id being left out, and a failed task reaching the error method.

@@ -1,7 +1,8 @@
 /*
  * Checks and changes whether the user has favorited a radio or a track by queuing request tasks on
- * the shared RequestMusicManager and turning their outcomes into FavoriteDataRepository callbacks.
- * Lookups run a HasUserInteractionsTask filtered by type. Updates run add or remove tasks for
+ * the shared RequestMusicManager and turning their outcomes into callbacks.
+ * Lookups run a HasUserInteractionsTask filtered by type; one lookup can answer for a single id or
+ * for a whole list of ids. Updates run add or remove tasks for
  * radios, or one FavoritePhonogram task for tracks. After an update completes, the cached lookup
  * results are cleared so the next check fetches fresh state. Every result arrives asynchronously
  * through the callbacks.
@@ -19,9 +20,21 @@
 import com.alrarix.managers.request.tasks.HasUserInteractionsTask;
 import com.alrarix.repository.interfaces.FavoriteDataRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FavoriteRepository implements FavoriteDataRepository {
     private Context context;
     private RequestMusicManager request;
+
+    /** Receives the favorites among several ids; onSuccess can run again when a refresh arrives. */
+    public interface FilterFavoritesCallback {
+        void onSuccess(List<String> favoriteIds);
+
+        void onError();
+    }
 
     public FavoriteRepository(Context context) {
         this.context = context;
@@ -54,6 +67,20 @@
         request.addRequest(task);
     }
 
+    /**
+     * Reports which of the given radio ids are favorites, in the order given, using one lookup.
+     * The list is read when the result arrives, so it must not be changed before then.
+     */
+    public void filterFavoriteRadios(@NonNull List<String> ids, @NonNull FilterFavoritesCallback callback) {
+        HasUserInteractionsTask task = new HasUserInteractionsTask(context);
+        task.setType("radios");
+        task.setOnRequestSuccess(model -> callback.onSuccess(keepFavorites(ids, model.getRadios())));
+        task.setOnRequestRefresh(model -> callback.onSuccess(keepFavorites(ids, model.getRadios())));
+        task.setOnRequestFailed(error -> callback.onError());
+        task.setTag(HasUserInteractionsTask.REQUEST_TAG);
+        request.addRequest(task);
+    }
+
     @Override
     public void isTrackFavorite(@NonNull String id, @NonNull IsFavoriteCallback callback) {
         HasUserInteractionsTask task = new HasUserInteractionsTask(context);
@@ -77,6 +104,27 @@
         });
         task.setTag(HasUserInteractionsTask.REQUEST_TAG);
         request.addRequest(task);
+    }
+
+    /** Does for track ids what filterFavoriteRadios does for radio ids. */
+    public void filterFavoriteTracks(@NonNull List<String> ids, @NonNull FilterFavoritesCallback callback) {
+        HasUserInteractionsTask task = new HasUserInteractionsTask(context);
+        task.setType("phonograms");
+        task.setOnRequestSuccess(model -> callback.onSuccess(keepFavorites(ids, model.getPhonograms())));
+        task.setOnRequestRefresh(model -> callback.onSuccess(keepFavorites(ids, model.getPhonograms())));
+        task.setOnRequestFailed(error -> callback.onError());
+        task.setTag(HasUserInteractionsTask.REQUEST_TAG);
+        request.addRequest(task);
+    }
+
+    // Favorites are compared as text, so numeric track ids match and a non-numeric id is left out.
+    private static List<String> keepFavorites(List<String> ids, Iterable<?> favorites) {
+        Set<String> favoriteIds = new HashSet<>();
+        for (Object favorite : favorites)
+            favoriteIds.add(String.valueOf(favorite));
+        List<String> kept = new ArrayList<>(ids);
+        kept.retainAll(favoriteIds);
+        return kept;
     }
 
     @Override
